The user centre tests only look at rows belonging to the account that is signed in. The store normally holds no other account made for the same test, so a save, a logout or a camera query that reaches every account instead of one still passes. Each test should run beside a second account with its own enterprise, push device and camera, and should fail if any of those rows differ afterwards. The camera list test should also prove that another user's camera stays out of the list. All existing checks stay.

The header comment describes the checking policy: checks read back the store rows of this test's user or enterprise. That tells me whether the right row receives the right value. It tells me nothing about whether any other row receives it too. For screens whose whole purpose is to change one person's settings, the second question matters as much as the first.

The setup makes the gap concrete. signInAsNewUser stores one enterprise and one user, sets a device token derived from that user's name and signs in. Within a test there is no second account to be harmed. Rows left over from earlier tests may still sit in the store, because the backend starts once for the class, but nothing looks at them and which ones exist depends on the order in which tests run. They are no substitute for a deliberate bystander.

The password is a good example. The user is stored with Pwd "pw". Suppose a password change to "pw2" loses its condition on the account and updates the whole User table. Under the present lines the signed-in user's row reads "pw2", which is what a test would look for, and nothing objects. With a neighbour stored beside the user, the neighbour's row is remembered with "pw" and reads "pw2" at the end, so the comparison fails and names the User table.

The camera list has the same gap on the reading side. Its comment says the camera belongs to this test's user, so the list must show exactly this one row. Today that follows almost trivially, because the test stores a single camera. A query that ignores UserID returns that one camera and looks correct. Once the neighbour owns a camera as well, the same faulty query returns at least two rows, and the expectation of exactly one row starts to mean something.

I could add a second account by hand in each test that writes something. That spreads the same few lines over many methods, and whoever adds the next test has to remember to do it. Storing the neighbour in the setup and checking it in an @After method covers every test in the class, including the ones that are only meant to read. The cost is a few more inserts per test, which is small next to opening a screen.

The account-building code already exists in signInAsNewUser, so I turn it into insertAccount, which takes the display name and the two amounts and returns the stored user. The signed-in user keeps "王测", "88.00" and "12.50", so the summary test sees the same figures as before. The neighbour gets another name and other amounts. If the profile ever loads the wrong account, the summary test then waits for a name that never appears, instead of finding matching figures by accident.

I keep the password and the enterprise details the same for both accounts on purpose. An update that finds its row by the old password or by the enterprise name, and not by id, then hits the neighbour as well. With distinct values it would slip through. User names still come from the counter, so they remain unique. On the first test that runs, the signed-in user is uc1 as it is now and the neighbour is uc2, and the next test uses uc3 and uc4.

The neighbour also needs a row in UMengConfigure, since push settings and logout probably work on that table. I store it directly, with its own DeviceTokens value, IsActive 1 and AtNightAcitve 0. Signing the neighbour in first would create a more natural row, but it would run the login twice per test and leave cache and background work from the first login behind the second. A direct insert keeps the neighbour passive, which is the point of having one.

For the comparison I remember whole rows, not chosen columns. A list of columns would have to grow with every field a screen learns to save, and forgetting one would quietly reopen the gap. The rows are read back with store.row right after the insert and copied into a new map. Reading back matters because the values I pass are Integers, while the store hands at least some numbers back as Longs, so comparing against the inserted map could fail on type alone. Copying matters in case the store returns a live map, because a live map would always equal itself.

The remembered rows are taken before the sign-in, so a login that touches somebody else's row is caught too. The neighbour never signs in, so nothing legitimate should write to any of the four rows. If one of them is deleted, for instance by a logout that clears every device, the lookup can no longer return the remembered values, and the check fails whether the store answers with null or with an exception.

Timing deserves a thought, because much of the work here happens in the background. Where a test waits for its own row to change, a write that is too broad has normally reached the neighbour in the same statement, so checking at the end is enough. A test that ends without waiting for its request could finish before a stray write lands. The check does not catch that case, but it cannot report a false failure because of it either.

If the setup itself fails early, the map of remembered rows is still empty and the loop has nothing to do, so the first error is not buried under a second one. When a test body fails, JUnit still runs the @After method and reports both failures, and that helps when the same fault causes both. JUnit also creates a new instance for each test, so the map starts empty every time and needs no clearing.

One assumption I should check is that the store accepts a UMengConfigure row with only these three columns and a camera without a brand. It probably does, since insert takes a plain map and the account rows are filled in the same way. The neighbour's camera gets a serial built from the user name, so it collides neither with the camera in the list test nor with the neighbours of other tests, whose rows stay in the shared backend.

The result is pinned by two things: after every test the neighbour's user, enterprise, device and camera rows equal what was stored, and the camera list shows one row although two accounts own cameras. The header comment has to say this, because the present wording promises a single user per test and checks on that user only. The comment in the camera test changes as well, so that the reason for expecting exactly one row is stated where it is relied on.

@@ -1,11 +1,13 @@
 /*
- * Each test runs against a backend started once for the class, but inserts its own enterprise and
- * a user whose name is numbered from a static counter, so no two tests share an account. Setup
- * clears the user cache and sets a device token derived from the user name. It then grants coarse
- * location and signs in. Tests either open the user-centre tab through Screens.openTab or build
- * the password, profile and camera screens directly. Checks read back the store rows of this
- * test's user or enterprise. Work done in the background is awaited with TestBackend.idleUntil
- * instead of being asserted straight away.
+ * Each test runs against a backend started once for the class, but inserts two accounts of its
+ * own, each an enterprise and a user whose name is numbered from a static counter, so no two tests
+ * share an account. The first account is the one signed in. The second is a neighbour who never
+ * signs in, and who also has a push device and a camera. Setup clears the user cache and sets a
+ * device token derived from the user name. It then grants coarse location and signs in. Tests
+ * either open the user-centre tab through Screens.openTab or build the password, profile and
+ * camera screens directly. Checks read back the store rows of this test's user or enterprise, and
+ * after every test the neighbour's rows must still read as setup stored them. Work done in the
+ * background is awaited with TestBackend.idleUntil instead of being asserted straight away.
  */
 package cn.prisanor.huinongbao.module.user_center;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.daldato.commom.basebean.ImageItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,16 +87,72 @@
      * their changes.
      */
     private Map<String, Object> user;
+    /**
+     * The neighbour's rows by table name, as they read right after setup stored them. They are
+     * compared with the store again when the test is over.
+     */
+    private final Map<String, Map<String, Object>> neighbourRows = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() {
         TestBackend.fresh();
     }
 
-    /** Each test logs in as an account of its own, with an enterprise of its own. */
+    /**
+     * Each test logs in as an account of its own, with an enterprise of its own, while a
+     * neighbour's account lies beside it in the store.
+     */
     @Before
     public void signInAsNewUser() throws Exception {
         store = TestBackend.get().store();
+        user = insertAccount("王测", "88.00", "12.50");
+        insertNeighbour();
+        UserCache.clearUserData();
+        // A token unique to the user lets the logout and push tests find exactly this device's row
+        // by DeviceTokens.
+        UserCache.setDeviceToken("device-" + user.get("UserName"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestBackend.signIn(Store.text(user.get("UserName")), "pw");
+    }
+
+    /** Whatever the signed-in user did, the neighbour's rows are neither changed nor removed. */
+    @After
+    public void neighbourIsLeftAlone() throws Exception {
+        for (Map.Entry<String, Map<String, Object>> row : neighbourRows.entrySet()) {
+            // The table name is the message, so a failure tells which of the rows was touched.
+            assertEquals(row.getKey(), row.getValue(), store.row(row.getKey(), row.getValue().get("ID")));
+        }
+    }
+
+    /**
+     * Stores the second account with a push device and a camera. Its password and enterprise are
+     * like the signed-in user's, so an update that finds its row by those values hits both.
+     */
+    private void insertNeighbour() throws Exception {
+        Map<String, Object> neighbour = insertAccount("邻居", "41.00", "7.25");
+        rememberNeighbourRow("User", neighbour.get("ID"));
+        rememberNeighbourRow("Enterprise", neighbour.get("EnterPriseID"));
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("DeviceTokens", "device-" + neighbour.get("UserName"));
+        device.put("IsActive", 1);
+        device.put("AtNightAcitve", 0);
+        rememberNeighbourRow("UMengConfigure", store.insert("UMengConfigure", device).get("ID"));
+        Map<String, Object> camera = new LinkedHashMap<>();
+        camera.put("UserID", neighbour.get("ID"));
+        camera.put("TheName", "邻居棚摄像头");
+        camera.put("DeviceSerial", "N-" + neighbour.get("UserName"));
+        camera.put("CameraNo", 1);
+        camera.put("Status", 1);
+        rememberNeighbourRow("Camera", store.insert("Camera", camera).get("ID"));
+    }
+
+    /** Copies the row as the store reads it back, so later changes in the store do not reach it. */
+    private void rememberNeighbourRow(String table, Object id) throws Exception {
+        neighbourRows.put(table, new LinkedHashMap<>(store.row(table, id)));
+    }
+
+    /** Stores an enterprise and its user with the next free user name, and returns the user. */
+    private Map<String, Object> insertAccount(String theName, String balance, String sales) throws Exception {
         Map<String, Object> enterprise = new LinkedHashMap<>();
         enterprise.put("TheName", "测试农场");
         // Longitude comes before latitude in this text, the same order the map test later expects
@@ -109,19 +168,13 @@
         values.put("EnterPriseID", enterpriseId);
         values.put("UserName", "uc" + (++accounts));
         values.put("Pwd", "pw");
-        values.put("TheName", "王测");
+        values.put("TheName", theName);
         // Empty, so the avatar test can wait until the upload writes a non-empty path.
         values.put("HeadPortrait", "");
         // Stored as text so the summary test can find "88.00" and "12.50" exactly as written.
-        values.put("Blance", "88.00");
-        values.put("SaleMoney", "12.50");
-        user = store.insert("User", values);
-        UserCache.clearUserData();
-        // A token unique to the user lets the logout and push tests find exactly this device's row
-        // by DeviceTokens.
-        UserCache.setDeviceToken("device-" + user.get("UserName"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        TestBackend.signIn(Store.text(user.get("UserName")), "pw");
+        values.put("Blance", balance);
+        values.put("SaleMoney", sales);
+        return store.insert("User", values);
     }
 
     @Test
@@ -321,7 +374,8 @@
     @Test
     public void cameraListShowsTheUsersCamerasAndAddOpensTheScanner() throws Exception {
         Map<String, Object> camera = new LinkedHashMap<>();
-        // The camera belongs to this test's user, so the list must show exactly this one row.
+        // This camera belongs to this test's user and the one from setup to the neighbour, so the
+        // list must show exactly this one row and leave the neighbour's out.
         camera.put("UserID", user.get("ID"));
         camera.put("TheName", "育苗棚摄像头");
         camera.put("DeviceSerial", "C00000077");
